The speakers screen fetches its list once, when it first appears. If that fails, because there is no connection, the download comes back empty, or the server returns something that is not the expected JSON, the user sees at most a brief toast. In the bad-JSON case they see no message at all. After that the screen is an empty list with no way to try again, and it stays empty even when the user comes back to it later. The screen should explain the failure, offer an immediate retry, and try again when the user returns to a screen that never loaded.

Today `onCreateView` inflates the layout and calls `fetchFromServer` only while `parentView` is null. On every later call it hands back the cached view. That gives a single fetch per fragment instance. The fetch can fail in three ways, and none of them leads anywhere useful. With no connection, `fetchFromServer` shows a toast saying "Please Enable Internet". With a null body, `onPostExecute` shows a toast saying "Please check your internet connection". When the body does not parse, the outer catch in `showSpeakers` only prints the stack trace, and its own comment admits that no message is shown. In all three cases the list stays empty. Because `parentView` is reused, popping back to the screen will not fetch again either.

The root cause is that the fragment has no notion of "loaded". It only knows "view inflated". To offer a retry, and to retry on return, I need a reliable signal that a parse has actually succeeded. `resourceArrayList` nearly fits, but today `showSpeakers` assigns a fresh list as its first statement, before parsing. So a failed parse leaves a non-null, empty list behind, and that looks the same as a loaded one. I will build the speakers into a local list and assign the field only after the outer object and the "resource" value have both parsed. It happens just before `setAdapter`, which still reads the field. That way `resourceArrayList == null` means exactly "never loaded". I will rewrite the field's comment to say so, because "Replaced on each showSpeakers call" stops being true.

For the failure feedback I prefer a dialog over the toasts. A toast disappears after a few seconds and cannot carry an action. An `AlertDialog` with a Retry button gives a direct way to start over. Its Cancel button needs no listener, because a dialog button with a null listener simply dismisses it. Retry calls `fetchFromServer` again. That already creates a fresh `SpeakersTask` each time, which matters because an AsyncTask runs only once. The class comment on `SpeakersTask` already describes this, so it stays accurate. The two connection messages keep their existing wording as the dialog text. Parse failures get their own message, "Could not load the speakers", since they are not a connectivity problem.

One helper takes the message and shows the dialog, so all three failure paths behave identically. It returns early if `getActivity()` is null. It also returns if a retry dialog is already showing, so failures never stack one dialog on another. I keep the dialog in a field for that check, and also so it can be dismissed later.

The Retry listener has a subtle ordering problem. An AlertDialog button calls its listener first and dismisses the dialog afterwards. If Retry calls `fetchFromServer` while still offline, the helper would find the old dialog still showing and refuse to open a new one. The user would then get nothing. So the Retry listener dismisses the dialog explicitly before fetching. The later automatic dismissal targets that same old dialog, so it cannot close the new one that the helper assigns to the field.

For retry on return I extend `onCreateView`. When `parentView` already exists, `resourceArrayList` is still null, and no download is in flight, it calls `fetchFromServer` again. I need to know whether a download is running, because the first `onCreateView` starts one and I must not start a second. So the task moves from a local variable in `fetchFromServer` to a field. A small check treats it as running while its status is not `AsyncTask.Status.FINISHED`. `AsyncTask` is already imported, so nothing new is needed for that. The comment above the `parentView` check currently says later calls return the cached view so the download runs once. I will reword it to say the download repeats only while nothing has loaded.

The dialog needs a lifecycle rule. If the view is torn down while the retry dialog is up, for example when the activity is recreated, the dialog would leak its window. `onDestroyView` already detaches the cached view, so it will now also dismiss a showing retry dialog. Nothing is lost by doing this. The list is still unloaded, so the next `onCreateView` on the reused view will try again on its own.

Two comments depend on the old behaviour. The one in `onPostExecute` says a non-null error page makes `showSpeakers` fail and "the list stays empty". It needs to say that the user is now offered a retry. The one before `setAdapter` says an outer failure is only logged. I am replacing both, together with the catch block they describe.

Some behaviour stays the same. The per-speaker inner catch still skips only the broken speaker and keeps going. A body that parses with zero speakers, such as `{"resource":{}}`, still counts as loaded, because an empty list from a working server is a legitimate answer and not a failure to retry. The `getActivity() == null` early return in `onPostExecute` is unchanged, so a download finishing after detach still does nothing. The progress dialog is still shown and dismissed exactly as before.

Here is the first example. Suppose the server returns an HTML error page. Today `new JSONObject(json)` throws, the stack trace is printed, `resourceArrayList` is left as an empty list that was created before parsing, and the screen is blank with no message. With the new code the local list is thrown away, `resourceArrayList` stays null, and a dialog reads "Could not load the speakers" with Retry and Cancel. If the user picks Cancel, goes to another screen and presses back, `onCreateView` sees the reused view, a null list and no running task, and fetches again.

Here is the second example. Suppose the body is `{"resource":{"0":"A","A":["x"]}}`. Both today and afterwards this gives one speaker "A" with languages [x] and size 1, and the adapter is attached. Afterwards `resourceArrayList` is non-null, so returning to the screen reuses the list without fetching. That matches the current behaviour for successful loads.

Concurrency is limited by the existing design. The progress dialog is indeterminate and cannot be cancelled, so the user cannot press Retry while a download is running. The retry dialog only appears after the task has finished its `onPostExecute` path, or before any task starts. The only other entry point is `onCreateView`, and it is guarded by the running-task check. The offline path of `fetchFromServer` never creates a task, so an old finished task in the field does not block a later retry.

Imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The `Toast` import stays in the file. The public surface is unchanged. `MainActivity` still opens the fragment with `new ResourceNewFragment()`, and the menu test still maps the resources entry to this class. Both keep working because only private members and behaviour change.

A test should pin down several things. After a parse failure the fragment reports nothing loaded and a retry dialog is showing. Pressing Retry while offline shows a fresh dialog and not nothing. A second failure while a dialog is up does not stack another one. Recreating the view with nothing loaded starts exactly one new fetch, while recreating it after a successful load starts none. Destroying the view dismisses a showing retry dialog.

@@ -10,8 +10,10 @@
  */
 package com.Zalnevan;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -55,18 +57,32 @@
      */
     View parentView;
     /**
-     * Replaced on each showSpeakers call; the adapter is built on this same list object.
+     * Set only when showSpeakers parses the body successfully; the adapter is built on this same
+     * list object. It stays null until then, which marks the list as not loaded yet.
      */
     private ArrayList<Resource> resourceArrayList;
+    /**
+     * The dialog offering another try after a failed load, kept so only one is shown at a time
+     * and so it can be dismissed with the view.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The most recent download, used to avoid starting a second one while it is still running.
+     */
+    private SpeakersTask speakersTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Only the first call inflates and fetches. Later calls, such as after popping back to
-        // this fragment, return the cached view, so the download runs once per fragment instance.
+        // Only the first call inflates. Later calls, such as after popping back to this fragment,
+        // return the cached view, and fetch again only while no list has been loaded yet.
         if (parentView == null) {
             parentView = inflater.inflate(R.layout.resource_new_layout, container, false);
             setUpUI(parentView);
+            fetchFromServer();
+        } else if (resourceArrayList == null && !isFetching()) {
+            // An earlier fetch failed or was given up, so coming back to this screen tries again
+            // instead of showing the empty list.
             fetchFromServer();
         }
         return parentView;
@@ -87,6 +103,11 @@
         if (parentView.getParent() != null) {
             ((ViewGroup) parentView.getParent()).removeView(parentView);
         }
+        // A retry dialog left open would leak its window; the next onCreateView tries again anyway
+        // while nothing has loaded.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
@@ -101,13 +122,46 @@
         if (isConnectingToInternet()) {
 
             String url = "http://content.example/mobile/index.php/update_1/resource_speakers";
-            SpeakersTask speakersTask = new SpeakersTask();
+            speakersTask = new SpeakersTask();
             speakersTask.execute(url);
 
         } else {
-            // alert dailog: Toast
-            Toast.makeText(getActivity(), "Please Enable Internet", Toast.LENGTH_LONG).show();
-        }
+            // alert dailog with a way to try again
+            showRetryDialog("Please Enable Internet");
+        }
+    }
+
+    /**
+     * True while the latest download has been started and has not finished yet.
+     */
+    private boolean isFetching() {
+        return speakersTask != null && speakersTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Shows why the speakers could not be loaded, with Retry starting a new fetch and Cancel
+     * leaving the list empty. Only one such dialog is shown at a time.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first so a fetch that fails again can show a fresh dialog.
+                        dialog.dismiss();
+                        fetchFromServer();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -117,7 +171,8 @@
      * and size 2, then speaker B with [z] and size 1.
      */
     private void showSpeakers(String json) {
-        resourceArrayList = new ArrayList<Resource>();
+        // Built locally so a failed parse leaves resourceArrayList unset and the list unloaded.
+        ArrayList<Resource> speakers = new ArrayList<Resource>();
         try {
             JSONObject jsonObject = new JSONObject(json);
             // getString on a nested object returns its JSON text, which the next line parses again
@@ -142,19 +197,23 @@
                     // Size always equals languages.length, and getView uses it to find the last
                     // language row.
                     obj.setSize(jsonArray.length());
-                    resourceArrayList.add(obj);
+                    speakers.add(obj);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            System.out.println("json value length: " + resourceArrayList.size());
-            // Reached only if the outer object and the "resource" value parse. On an outer failure
-            // the error is only logged and no message is shown.
+            System.out.println("json value length: " + speakers.size());
+            // Reached only if the outer object and the "resource" value parse, so only then does
+            // the list count as loaded.
+            resourceArrayList = speakers;
             setAdapter();
 
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The body was not the expected JSON, often a server error page, so the user is
+            // offered another try instead of an empty list with no explanation.
+            showRetryDialog("Could not load the speakers");
         }
     }
 
@@ -250,13 +309,13 @@
                 return;
             }
             pd.dismiss();
-            // A non-null body can still be an error page; showSpeakers then fails to parse it and the
-            // list stays empty.
+            // A non-null body can still be an error page; showSpeakers then fails to parse it and
+            // offers a retry.
             if (json != null) {
                 System.out.println("json value: " + json);
                 showSpeakers(json);
             } else {
-                Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_LONG).show();
+                showRetryDialog("Please check your internet connection");
             }
 
         }
